Opening a song from the music list is written out in three separate places: the row click, the click on a row's name text and the click on a row's size text. Going back to the splash screen is written out twice, once for the on-screen back button and once for the back key. The copies are identical today, but any change to what the player receives or how the screen returns has to be made several times, and the copies can drift apart. Each behaviour should be defined once, with every trigger behaving exactly as it does now.

Three paths in this activity open the player. onListItemClick builds an Intent for AudioPlayer, stores the clicked position in Glob.songpostion, puts the same position into the "songpostion" extra, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes. The opensong listener does the same, after first resolving the row with getListView().getPositionForView(v). The openaudiosong listener repeats opensong character for character, and its own comment admits as much: it exists only because one copy is attached to the size text and the other to the name text.

Going back has the same shape twice. The btnback click handler builds an Intent for SplashActivity, sets CLEAR_TOP, starts it and finishes. onBackPressed calls super.onBackPressed() and then does exactly the same four steps under a different variable name, splaceactivity.

The cause is plain copy and paste. Nothing in these copies depends on where they are called from, apart from how the position is found. The row click receives it as a parameter, and the two text listeners compute it from the clicked view. So the position is the only input, and it is the natural parameter for one shared method.

My plan is to add two private helpers. The first, openSongAt(int position), holds the Intent construction, the Glob.songpostion assignment, the extra, the flag, the start and the finish. onListItemClick then becomes a single call with its position. The opensong listener becomes a single call with getListView().getPositionForView(v). The second helper, returnToSplash(), holds the splash Intent, the flag, the start and the finish. Both the back button handler and onBackPressed call it. onBackPressed keeps its super.onBackPressed() call in front, because that call belongs only to the key path and the back button never made it.

Once openaudiosong is only a call into the shared helper, it is still a second listener object with the same body as opensong. Keeping two such objects has no benefit. I plan to drop openaudiosong and attach opensong to both the name text and the size text in getView. Its comment should then say that it is shared by both texts of every row. That claim was previously split across two comments, and the javadoc on openaudiosong goes away with the field.

One could instead keep both listeners and have each call the helper. That removes the duplicated body but keeps two objects whose only difference is their name, so the awkwardness the comment already points out would remain. Another option is to attach no listeners to the texts at all and let the row's own click reach onListItemClick. That would change behaviour: clickable child views consume the touch, and whether the list row would still receive the click depends on the row layout, which I would have to check. I am not changing that here. The texts stay clickable, with the listener they effectively have today.

Both fields are private, so the subclass AudioSelectActivity cannot refer to openaudiosong, and removing it cannot break that class. The helpers are private too, so they cannot clash with anything the subclass declares. onListItemClick and onBackPressed keep their signatures and visibility, so any override or call from the subclass still works. The SongListsTest case that calls onBackPressed() on the activity still gets super.onBackPressed(), then a SplashActivity start with CLEAR_TOP, then finish(), in the same order as now.

I also need to check the order of operations. In onListItemClick today the Intent is created before Glob.songpostion is assigned. In the listeners it is the same: Intent first, then the assignment. In openSongAt I keep that order: Intent, assignment, extra, flags, start, finish. Nothing reads Glob.songpostion between creating the Intent and starting the activity, so the order would not matter anyway, but keeping it costs nothing.

Take a tap on the size text of the row at position 4 as an example. Today opensong computes m = 4, sets Glob.songpostion to 4, starts AudioPlayer with "songpostion" = 4 and CLEAR_TOP, and finishes. With the new lines, opensong passes 4 to openSongAt, which does the same. A tap on the name text of that row today goes through openaudiosong with identical results. Afterwards it goes through opensong and then the same helper, so the outcome is again 4 in Glob and 4 in the extra.

If getPositionForView cannot place the view, it returns ListView.INVALID_POSITION, which is -1. Today that -1 would be stored and sent on unchanged, and the new code does exactly the same. Guarding against it would be a behaviour change and lies outside this refactor. If it is ever wanted, there will be one place to put the guard instead of two.

The back paths work the same way. Pressing the on-screen back button today starts SplashActivity with CLEAR_TOP and finishes. Afterwards it calls returnToSplash(), which does the same. Pressing the back key today calls super.onBackPressed(), starts SplashActivity with CLEAR_TOP and finishes. Afterwards it calls super.onBackPressed() and then returnToSplash(). The explanation of CLEAR_TOP that sits in the button handler moves onto the helper, because that is now where the flag is set. The comment in onBackPressed still holds as written, since it describes super followed by a CLEAR_TOP start of SplashActivity "as for the back button".

The class header comment describes rows opening the player at their index and back returning to SplashActivity. Both remain true. The comment in getView that listeners are attached only when a fresh view is inflated also stays accurate: the single shared listener is still attached there, once per inflated row, and resolves the row at click time, so recycled views still open the right song.

For tests, I would pin down that a click on list position n starts AudioPlayer with the "songpostion" extra equal to n, the CLEAR_TOP flag set and Glob.songpostion equal to n, and that the activity is finishing afterwards. A test should also check that the name and size views of an inflated row carry listeners that open the same position as the row itself. For the back paths, both the button and onBackPressed should start SplashActivity with CLEAR_TOP and leave the activity finishing. These are exactly the properties that the separate copies could previously let drift apart.

No imports change. Intent, ListView and View are already used, and the helpers call only methods the activity already calls.

@@ -115,12 +115,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent	j=new Intent(getApplicationContext(),SplashActivity.class);
-				// CLEAR_TOP clears the activities above an existing SplashActivity in the task
-				// instead of stacking a new one over this list.
-				j.setFlags(	Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			 	startActivity(j);
-			 	finish();
+				returnToSplash();
 			}
 		});
 		   
@@ -204,14 +199,21 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
+		openSongAt(position);
+	}
+
+	
+	// Opens the player at the given row. The row index is both stored in Glob.songpostion and
+	// passed as the "songpostion" extra; it indexes the cursor order built in onCreate. Every way
+	// of picking a song from this list goes through here.
+	private void openSongAt(int position)
+	{
 		Intent j=new Intent(getApplicationContext(),AudioPlayer.class);
-	 	// The clicked row index is both stored in Glob.songpostion and passed as the "songpostion"
-	 	// extra; it indexes the cursor order built in onCreate.
-	 	Glob.songpostion=position;
-	 	j.putExtra("songpostion", position);
-	 	j.setFlags(	Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	 	startActivity(j);
-	 	finish();
+		Glob.songpostion=position;
+		j.putExtra("songpostion", position);
+		j.setFlags(	Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(j);
+		finish();
 	}
 
 	
@@ -230,7 +232,8 @@
 	}
 
 	
-	// Opens the player at the row that holds the clicked view.
+	// Opens the player at the row that holds the clicked view. It is attached to both the name
+	// text and the size text of every row, so a tap on either opens the player at that row.
 	private  View.OnClickListener opensong=new View.OnClickListener() {
 		
 		@Override
@@ -238,41 +241,7 @@
 			// This listener is shared by every row and attached once when a row is inflated, so
 			// the row must be resolved from the clicked view at click time; a position captured at
 			// inflate time would be stale once the view is recycled.
-			int m= getListView().getPositionForView(v);  
-			
-			Intent j=new Intent(getApplicationContext(),AudioPlayer.class);
-	 		
-	 		Glob.songpostion=m;
-	 		
-	        	j.putExtra("songpostion", m);
-	        	j.setFlags(	Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	 	
-				startActivity(j);
-				finish();
-			
-		}
-	}; 
-	
-	/**
-	 * Same behavior as opensong, but attached to the name text while opensong is on the size text,
-	 * so a tap on either opens the player at that row.
-	 */
-	private  View.OnClickListener openaudiosong=new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			int m= getListView().getPositionForView(v);  
-			
-			Intent j=new Intent(getApplicationContext(),AudioPlayer.class);
-	 		
-	 		Glob.songpostion=m;
-	 		
-	        	j.putExtra("songpostion", m);
-	        	j.setFlags(	Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	 	
-				startActivity(j);
-				finish();
-			
+			openSongAt(getListView().getPositionForView(v));
 		}
 	}; 
 	
@@ -325,7 +294,7 @@
 						.findViewById(R.id.size);
 				
 				viewHolder.size.setOnClickListener(opensong);
-				viewHolder.content.setOnClickListener(openaudiosong);
+				viewHolder.content.setOnClickListener(opensong);
 				convertView.setTag(viewHolder);
 			
 				
@@ -359,9 +328,16 @@
 		// super.onBackPressed finishes this activity, and SplashActivity is then started with
 		// CLEAR_TOP, as for the back button.
 		super.onBackPressed();
-		Intent splaceactivity=new Intent(getApplicationContext(),SplashActivity.class);
-		splaceactivity.setFlags(	Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	 	startActivity(splaceactivity);
-	 	finish();
+		returnToSplash();
+	}
+	
+	// Starts SplashActivity and finishes this list. CLEAR_TOP clears the activities above an
+	// existing SplashActivity in the task instead of stacking a new one over this list.
+	private void returnToSplash()
+	{
+		Intent j=new Intent(getApplicationContext(),SplashActivity.class);
+		j.setFlags(	Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(j);
+		finish();
 	}
 }
